The member service screen shows up to three "我的服务有效期：" lines, which it refreshes every time the screen resumes. A line is only ever set, never reset. Suppose it shows an expiry date and the user then becomes a guest, or that expiry time is cleared. When the user comes back to the screen, the old date is still there, as if the service were still active for the current account.

Each line should always match the current account on resume. It shows the formatted expiry when one applies. Otherwise it returns to the text the layout gave it.

Today onResume does all its work inside one check on AppConfig.isGuest. For a non-guest user it looks at serviceExpireTime, vipExpireTime and sendMailExpireTime in turn. For each one that TextUtils.isEmpty reports as non-empty, it looks up the matching TextView (tv_cheap_things, tv_vip_cheap_things, tv_sendmail_cheap_things) and sets "我的服务有效期：" followed by the value formatted through DataUtil.formatTime with "yyyy-MM-dd HH:mm:ss". In every other case the code does nothing to the view.

"Does nothing" is the weak spot. The header comment says that in those cases "the layout's text stays", but that only holds the first time the screen resumes. The activity stays on the back stack while the user moves to the send-mail, VIP or pay list screens, and it can stay alive across an account change. Once a line has been set, nothing ever writes it back. The text that stays is whatever an earlier resume left behind, not the layout's text.

Two cases show this. First, a user is signed in and serviceExpireTime holds some time T. On the first resume, tv_cheap_things shows "我的服务有效期：" plus T formatted. The user then leaves, the session drops to guest, and the screen is shown again. Under the present lines the isGuest check skips the whole block, so the line still shows T. Under the new lines the line goes back to the text the layout gave it. Second, the user stays signed in but vipExpireTime becomes empty. The present lines skip the VIP line and leave the old date. The new lines restore the layout text for that line only, and the other two lines are still filled if their times are non-empty.

The fix needs the layout's original text for each line, so it can be put back. The simplest place to get it is onCreate, right after setContentView, when the views have just been inflated and hold exactly what the layout defines. I keep the three TextViews and their initial CharSequence values in fields. onResume then no longer calls findViewById up to three times per resume, and it has something concrete to restore. I keep the value as a CharSequence rather than converting it to a String, so any styling the layout text carries survives the round trip.

I also considered clearing the line to an empty string, or writing some fixed "not activated" wording. Clearing would leave a blank row under each service entry, which looks broken. A new fixed wording would invent text the layout doesn't have, and it would override whatever the layout author chose. Restoring the layout's own text keeps the first-resume behaviour exactly as it is now and only fixes the later resumes.

The three blocks in onResume are identical except for the view, the saved text and the AppConfig field. Since each now needs an else branch, I move the logic into one private helper, showExpireTime. It takes the TextView, its default text and the expiry string. It formats and sets the text when the user is not a guest and the time is non-empty, and restores the default otherwise. The guest check moves into the helper, so a guest now resets every line instead of skipping them all. The prefix string, the format pattern and the call to DataUtil.formatTime stay exactly as they are. formatTime is still only called when the time is non-empty and the user is not a guest, as before. The AppConfig expiry fields are probably plain Strings, since they go straight into TextUtils.isEmpty and DataUtil.formatTime, so the helper takes a String.

A configuration change runs onCreate again and inflates fresh views. The captured defaults are therefore again the layout's text, and the next onResume fills the lines from AppConfig, so nothing stale carries over there. The order of the three lines is unchanged, and so are the click handling, the title, and the invisible pay list button. The other screens only start this activity with a plain Intent and pass nothing in, so they are unaffected.

Some comments have to follow the change. The header comment now says that a line the rules don't fill goes back to its layout text. The old guest comment in onResume ("none of the expiry lines change") becomes false and is replaced. The note about the first line showing serviceExpireTime, the same value the send-mail page labels as its own expiry, still holds, and it moves next to the call that fills that line.

A test should drive the screen through resumes and check the text of each line. It should cover these cases:
- With a non-guest user and all three times set, each line reads the prefix plus the formatted value.
- After switching isGuest to true and resuming, every line equals the text it had straight after onCreate.
- With a non-guest user and only vipExpireTime cleared, the VIP line reverts and the other two keep their formatted dates.
- A first resume as a guest leaves every line with its layout text, as today.

@@ -2,7 +2,8 @@
  * Acts as a hub for the member services: clicks open the send-mail, VIP or pay list screen, or
  * close this one. On every resume it fills up to three expiry lines from AppConfig. Each line is
  * filled only for a non-guest user and a non-empty time, formatted by DataUtil.formatTime with the
- * "yyyy-MM-dd HH:mm:ss" pattern; otherwise the layout's text stays.
+ * "yyyy-MM-dd HH:mm:ss" pattern; otherwise the line goes back to the text the layout gave it, so
+ * an expiry shown on an earlier resume does not outlive the account or time it came from.
  */
 package cn.renrarel.ui;
 
@@ -23,6 +24,12 @@
 	private Button backButton;
 	private Button payListButton;
 	private LinearLayout serviceLayout;
+	private TextView serviceExpireText;
+	private TextView vipExpireText;
+	private TextView sendMailExpireText;
+	private CharSequence serviceDefaultText;
+	private CharSequence vipDefaultText;
+	private CharSequence sendMailDefaultText;
 
 	@Override
 	public void onClick(View view) {
@@ -61,6 +68,14 @@
 		payListButton.setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_title)).setText("会员服务");
 		
+		serviceExpireText = (TextView) findViewById(R.id.tv_cheap_things);
+		vipExpireText = (TextView) findViewById(R.id.tv_vip_cheap_things);
+		sendMailExpireText = (TextView) findViewById(R.id.tv_sendmail_cheap_things);
+		// Kept so a line can return to its layout text once its expiry no longer applies.
+		serviceDefaultText = serviceExpireText.getText();
+		vipDefaultText = vipExpireText.getText();
+		sendMailDefaultText = sendMailExpireText.getText();
+		
 		LinearLayout sendMailLayout = (LinearLayout) findViewById(R.id.layout_ft_nickname);
 		LinearLayout vipLayout = (LinearLayout) findViewById(R.id.layout_vip);
 		LinearLayout thirdLayout = (LinearLayout)findViewById(R.id.layout_third);
@@ -75,21 +90,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// For guests none of the expiry lines change, whatever AppConfig holds.
-		if(!AppConfig.isGuest){
-			// The first line shows serviceExpireTime, the same value the send-mail page labels as
-			// its own expiry.
-			if (!TextUtils.isEmpty(AppConfig.serviceExpireTime)) {
-				((TextView)findViewById(R.id.tv_cheap_things)).setText("我的服务有效期："+ DataUtil.formatTime(AppConfig.serviceExpireTime, "yyyy-MM-dd HH:mm:ss"));
-			}
-			
-			if (!TextUtils.isEmpty(AppConfig.vipExpireTime)) {
-				((TextView)findViewById(R.id.tv_vip_cheap_things)).setText("我的服务有效期："+ DataUtil.formatTime(AppConfig.vipExpireTime, "yyyy-MM-dd HH:mm:ss"));
-			}
-			
-			if (!TextUtils.isEmpty(AppConfig.sendMailExpireTime)) {
-				((TextView)findViewById(R.id.tv_sendmail_cheap_things)).setText("我的服务有效期："+ DataUtil.formatTime(AppConfig.sendMailExpireTime, "yyyy-MM-dd HH:mm:ss"));
-			}
+		// For guests every expiry line shows its layout text, whatever AppConfig holds.
+		// The first line shows serviceExpireTime, the same value the send-mail page labels as
+		// its own expiry.
+		showExpireTime(serviceExpireText, serviceDefaultText, AppConfig.serviceExpireTime);
+		showExpireTime(vipExpireText, vipDefaultText, AppConfig.vipExpireTime);
+		showExpireTime(sendMailExpireText, sendMailDefaultText, AppConfig.sendMailExpireTime);
+	}
+	
+	// Shows the formatted expiry for a non-guest user with a non-empty time; otherwise puts the
+	// line back to the text it had when the layout was inflated.
+	private void showExpireTime(TextView textView, CharSequence defaultText, String expireTime) {
+		if (!AppConfig.isGuest && !TextUtils.isEmpty(expireTime)) {
+			textView.setText("我的服务有效期："+ DataUtil.formatTime(expireTime, "yyyy-MM-dd HH:mm:ss"));
+		} else {
+			textView.setText(defaultText);
 		}
 	}
 }
